Refreshing the specialities list should stop disturbing rows that have not changed. Today setSpecialities redraws everything. When one selection moves, any row can land on a different view, so icons may drop back to their placeholder while the highlight changes. A speciality present before and after a refresh should keep its row view, and only the parts of it that differ should be updated. Rows that arrive, leave or move may use the list's item animator. A slow icon load must never replace the bundled image of an item with no image path. Lists with repeated names must keep working.

setSpecialities swaps in a whole list, and its comment says that notifyDataSetChanged rebinds every row, not just the ones that changed. The header comment adds that the adapter never changes isSelected itself, so the owner has to update the flag and rebind for the highlight to move. Moving one highlight is therefore probably the most common reason for a refresh, and it affects two rows at most, while the present code treats it as a completely new list.

The cost comes from how RecyclerView handles that notification when an adapter has no stable ids. It cannot tell that row 2 before the refresh is row 2 after it, so it sends every attached holder back to the pool and takes holders out again in no useful order. The default pool keeps only five holders per view type, so a screen with more rows than that also discards some and inflates replacements. A holder that last showed one speciality can then be bound to another, and its icon starts again from the placeholder.

The missing piece is row identity, so I enable stable ids and implement getItemId. With ids, RecyclerView looks for the holder that already carries the id of the row it is laying out and binds that one. Glide then receives a request for the same path on the same ImageView. It recognises an equivalent request and reuses it, so a loaded icon stays where it is.

The obvious alternative is DiffUtil, and I decide against it here. The owner updates isSelected on the items, quite possibly on the same objects that the adapter already holds. Comparing the old list with the new one would then compare each object with itself and find no difference, so the highlight would never move. A snapshot of the old values would solve that, but it would go stale whenever the owner edits the list and notifies the adapter directly. Range notifications based on a stale snapshot can make RecyclerView throw an inconsistency exception. Stable ids with notifyDataSetChanged keep no record of the old list, so that risk does not arise.

The id has to come from something this code already reads. tvDocSpeciality is the visible name and also selects the bundled topic image, so it is the natural identity of a row. Hashing it would be short, but two names can share a hash, and RecyclerView expects ids to be unique. I hand out sequential numbers from a map instead, so two different keys can never receive the same id.

Names can repeat, and an entry can be null, because the binding code already uses safe calls on the item. The key is therefore the name together with the number of earlier rows that have the same name. For the names ENT, Dentist, ENT, the keys are ENT with 0, Dentist with 0 and ENT with 1. On a fresh map, asked in that order, they get the ids 0, 1 and 2. Null entries share the null name and are separated in the same way. Counting earlier rows makes each lookup linear in the position, which is fine for a list of medical specialities and avoids an index that would need refreshing.

Keeping the holder is only half of the work, because notifyDataSetChanged still binds each row on screen. The present bind sets the text every time, and setting text on a TextView can trigger a new measurement. It also sets the colour to tc_black first and then sets it again in the selection check. I give each holder a small record of what it shows: name, image path and selected state. The bind compares the new values with that record and sets the name, the bundled icon and the selection only where they differ.

The record must copy values rather than keep a reference to the DepartmentData item. If it kept the item, an owner that flips isSelected on the same object would change the record as well, and the comparison would find nothing to do. With copied values, the record still holds the old flag when the next bind reads the new one.

Take a list with Cardiology selected and Dentist unselected, where the owner swaps the two flags and refreshes. Under the present lines both rows get their text and tc_black again, and then the selection check sets the visibilities and the final colour, on whichever holders they receive. Under the new lines the Cardiology holder has true recorded and reads false, so it hides the check icon and the frame and returns to tc_black. The Dentist holder has false recorded and reads true, so it shows both and uses R.color.black. A third row that stays unselected skips the name and selection updates entirely.

The icon needs more care than the text. For an item with an internalImagePath I keep calling Glide on every bind, even when the path matches the record. Glide avoids repeating a finished load by itself, and if the earlier load failed, a refresh still gets another attempt. Skipping the call on a matching path would leave a failed icon on its placeholder until the holder moved to another row.

The bundled branch has a weakness that the record would make worse. Today it calls setImageResource without cancelling a Glide load that the same ImageView may still have in flight. If a holder showed an item with a path and is then bound to one without, the late result can replace the bundled image. Once the holder remembers that it shows a bundled icon, later binds of the same name would skip the icon and leave the wrong one there. So when the recorded path is not empty, the branch clears the Glide request before it sets the resource. Holders that never had a path still do not touch Glide in that branch.

The two branches of the LocaleHelper.isHindi check set the same text and the same colour, so the language makes no difference to the result. Since the name is now set in one place and the colour in the selection step, I write a single assignment and drop the LocaleHelper import. Unselected rows still end in tc_black and selected rows in R.color.black, in Hindi and in any other language. A holder that has never been bound has a null record, so its name, icon and selection are all set on the first bind.

Two effects are worth knowing for whoever uses the adapter. With stable ids, notifyDataSetChanged lets the item animator run, so new rows can fade in and moved rows can slide, where previously everything was simply replaced. A speciality whose name changes counts as a different row, which seems right because the name also decides its bundled image. The header and the comment on setSpecialities have to describe this behaviour, since the header now promises a full redraw.

Tests should pin down identity first: ids are distinct for a list with repeated names, and a name keeps its id when the list is reordered. A RecyclerView test should flip isSelected on the same objects, call setSpecialities with the same list, and check that each row keeps its holder while the highlight moves. Another should bind a holder to an item with a path and then to one without, deliver the load late, and check that the bundled image remains. A last one should bind a selected row's holder to an unselected item and check that the check icon, frame and colour are all reset.

@@ -2,9 +2,10 @@
  * Shows a list of DepartmentData as RecyclerView rows, each with a speciality name, an icon, a
  * selected state and a sponsored badge, and reports taps through a callback that gets the item and
  * its position. onCreateViewHolder inflates a row and its holder looks up the child views once.
- * onBindViewHolder then fills them from specialityList. setSpecialities swaps in a whole new list
- * and redraws every row. The adapter only reads each item's isSelected flag and never changes it,
- * so the code that owns the list must update the flag and rebind for the highlight to move.
+ * onBindViewHolder then fills them from specialityList and skips what the holder already shows.
+ * setSpecialities swaps in a whole new list, and stable ids let a row found in both lists keep its
+ * holder. The adapter only reads each item's isSelected flag and never changes it, so the code that
+ * owns the list must update the flag and rebind for the highlight to move.
  */
 package `in`.synemex.ui.offlineConsults.adapter
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView
-import com.quatevio.patients.app.helpers.LocaleHelper
 import com.quatevio.patients.app.onboardingflow.utils.OnboardingUtils
 
 import `in`.synemex.ui.offlineConsults.model.DepartmentData
@@ -40,38 +40,53 @@
 ) : RecyclerView.Adapter<SpecialitiesAdapterOfflineConsults.PatientProblemDetailsViewHolder>() {
 
 
+    // Keyed by name and by how many earlier rows have that name, so repeated names stay apart.
+    private val rowIds = HashMap<Pair<String?, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     override fun getItemCount() = specialityList.size
 
     /**
-     * Every visible property is set in both branches of each check, because a recycled holder
-     * keeps whatever the last bound item left in its views.
+     * The same speciality gets the same id after a refresh, so RecyclerView gives it the holder
+     * it already had.
+     */
+    override fun getItemId(position: Int): Long {
+        val name = nameAt(position)
+        val occurrence = (0 until position).count { nameAt(it) == name }
+        return rowIds.getOrPut(name to occurrence) { rowIds.size.toLong() }
+    }
+
+    private fun nameAt(position: Int): String? {
+        val speciality: DepartmentData? = specialityList[position]
+        return speciality?.tvDocSpeciality
+    }
+
+    /**
+     * A recycled holder keeps whatever the last bound item left in its views. shownRow records
+     * that, so the name, bundled icon and selection are set only where the new row differs.
      */
     override fun onBindViewHolder(holder: PatientProblemDetailsViewHolder, position: Int) {
-        val speciality = specialityList[position]
+        val speciality: DepartmentData? = specialityList[position]
+        val row = RowContent(
+            name = speciality?.tvDocSpeciality,
+            imagePath = speciality?.internalImagePath,
+            isSelected = speciality?.isSelected == true
+        )
+        val shown = holder.shownRow
 
-        if (LocaleHelper.isHindi(holder.specialityText.context)) {
-            holder.specialityText.apply {
-                text = speciality?.tvDocSpeciality
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tc_black
-                    )
-                )
-            }
-        } else {
-
-            holder.specialityText.apply {
-                text = speciality?.tvDocSpeciality
-                setTextColor(ContextCompat.getColor(context, R.color.tc_black))
-            }
+        if (shown == null || shown.name != row.name) {
+            holder.specialityText.text = row.name
         }
 
         holder.specialityIcon.isVisible = true
 
         // TextUtils.isEmpty is true for both null and "", so an item with no internalImagePath
-        // skips Glide and shows the bundled topic image at once. Otherwise that same topic image
-        // is only the placeholder until the path loads.
+        // shows the bundled topic image at once. Otherwise that same topic image is only the
+        // placeholder until the path loads. Glide is asked on every bind: it reuses an equal
+        // request by itself and retries one that failed.
         if (!TextUtils.isEmpty(speciality?.internalImagePath)) {
             Glide.with(holder.specialityIcon)
                 .load(speciality?.internalImagePath)
@@ -83,7 +98,11 @@
                     )
                 )
                 .into(holder.specialityIcon)
-        } else {
+        } else if (shown == null || !TextUtils.isEmpty(shown.imagePath) || shown.name != row.name) {
+            // A load still running for the previous row would replace the bundled image later.
+            if (!TextUtils.isEmpty(shown?.imagePath)) {
+                Glide.with(holder.specialityIcon).clear(holder.specialityIcon)
+            }
             holder.specialityIcon.setImageResource(
                 OnboardingUtils.getImageForTopicOnboardingFlow(
                     speciality?.tvDocSpeciality
@@ -92,28 +111,20 @@
         }
 
 
-        // Selected rows switch the text colour from the tc_black set above to R.color.black and
-        // show the check icon and the selected frame. Unselected rows hide both and restore
-        // tc_black, so a row that was selected before it was recycled loses its highlight.
-        if (speciality?.isSelected == true) {
-            holder.checkIcon.isVisible = true
-            holder.selectedLayout.isVisible = true
+        // Selected rows use R.color.black and show the check icon and the selected frame.
+        // Unselected rows use tc_black and hide both.
+        if (shown?.isSelected != row.isSelected) {
+            holder.checkIcon.isVisible = row.isSelected
+            holder.selectedLayout.isVisible = row.isSelected
             holder.specialityText.setTextColor(
                 ContextCompat.getColor(
                     holder.specialityText.context,
-                    R.color.black
+                    if (row.isSelected) R.color.black else R.color.tc_black
                 )
             )
-        } else {
-            holder.checkIcon.isGone = true
-            holder.specialityText.setTextColor(
-                ContextCompat.getColor(
-                    holder.specialityText.context,
-                    R.color.tc_black
-                )
-            )
-            holder.selectedLayout.isGone = true
         }
+
+        holder.shownRow = row
 
         if (speciality?.isSponsored == true) {
             holder.sponsoredIcon.isVisible = true
@@ -140,7 +151,8 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount returns 0 and nothing is drawn.
-     * notifyDataSetChanged rebinds every row, not just the ones that changed.
+     * notifyDataSetChanged still binds every row on screen, but the ids from getItemId keep each
+     * remaining row on its holder. Rows that come, go or move use the list's item animator.
      */
     fun setSpecialities(specialitiesData: ArrayList<DepartmentData>?) {
         this.specialityList = specialitiesData ?: arrayListOf()
@@ -156,6 +168,18 @@
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rl_selected_speciality)
         val sponsoredIcon: AppCompatImageView = itemView.findViewById(R.id.iv_sponsored_icon)
 
+        // What the views show now, or null before the first bind.
+        internal var shownRow: RowContent? = null
     }
 
+    /**
+     * Copies of the bound values. The owner may change isSelected on the same DepartmentData, so
+     * keeping the item itself would hide that change.
+     */
+    internal class RowContent(
+        val name: String?,
+        val imagePath: String?,
+        val isSelected: Boolean
+    )
+
 }
